A positive tap always closes the alert before the listener hears about it. A listener that starts slow or fallible work therefore loses the dialog, with nowhere to show progress or offer another try. Let a caller opt in to having the alert stay up after a positive tap, and hold it while the work runs: a temporary positive label, both buttons inactive, back and outside touches ignored. Afterwards the caller can make it answerable again or close it, and a reused dialog must never come back stuck. Dialogs that do not opt in behave as today.

Both branches of onClickEvent have the same shape: if autoDismiss is set, dismiss, then call the listener if there is one. autoDismiss is private and starts true, and its own comment says nothing changes it. So the flag looks like a choice, but no caller can make it. By the time onPositiveClick runs, the dialog is already gone.

That suits an alert that only asks a question. It does not suit one whose positive answer starts something that takes time or can fail, such as a request. The listener then has to report progress somewhere else, and if the work fails it has to show the dialog again before the user can retry. The message, the labels and the listener are all still on the dialog object, so keeping it on screen is the natural answer.

The smallest step would be a setter for autoDismiss, but one flag for both buttons is the wrong grain. A caller who wants the dialog to survive a positive tap almost certainly still wants the negative button to close it. If the shared flag were off, every such caller would have to remember to dismiss in onNegativeClick. So I replace autoDismiss with dismissOnPositive, which covers only the positive branch, and the negative branch calls dismiss unconditionally. As autoDismiss is always true today, the negative button does exactly what it did.

Keeping the dialog open is only half of the need. Once it stays up, the user can tap positive again while the first piece of work runs, tap negative, press back or touch outside. The click listener extends SafeClickListener, which probably drops rapid repeats, but I would not lean on that for work lasting several seconds. The dialog needs an explicit held state, so I add startPending and finishPending, with a pending boolean behind them.

I leave entering that state to the listener and do not do it automatically on a tap. A listener may just want to check something and leave the dialog up with a new message, and freezing the buttons for that would be wrong. The listener runs synchronously inside the click, so a startPending call made from onPositiveClick takes effect before another tap can be handled. No gap opens between the tap and the disabled buttons.

For the label, startPending reads the current text from positiveButton and stores it in settledPositiveText before showing the pending text. Reading from the view matters because the label may come from the layout, or from a subclass that uses the protected field, and may never have passed through setPositiveText. A second startPending while already pending only swaps the visible text. If it saved the label again, it would store the first pending text and lose the real one.

setPositiveText then needs care. Written straight to the view during the pending state, a new label would wipe out the progress text and then be overwritten by the older saved one at the end. So while pending it goes into settledPositiveText and appears once the state ends. Outside that state it sets the view directly, as now. setMessage needs no change, which means a listener can update the message while the work runs or explain a failure after finishPending.

Back and outside touches need blocking as well. I could call setCancelable(false) and set it back later, but Dialog offers no public getter for the earlier value, so I could not restore it faithfully for a dialog that was already non-cancelable. Both gestures go through cancel in the platform class, so I override that and ignore it while pending. The caller's own cancelable settings stay untouched. The consequence is that an explicit cancel call is ignored during that state too, so an owner that wants to close the dialog then has to use dismiss, and the comment says so.

Take a dialog with positive label "Pay" and a listener that begins a request. Under the present lines a tap finds autoDismiss true, dismisses, and then calls onPositiveClick with nothing left on screen. Under the new lines, after setDismissOnPositive(false), the same tap skips dismiss and calls onPositiveClick. The listener calls startPending("Paying"), so the button reads "Paying", both buttons are disabled and back does nothing. If the request fails, finishPending puts "Pay" back and enables both buttons, and the user can tap again.

Now take the same dialog without the opt-in. dismissOnPositive is true, so the positive tap dismisses first and then notifies, in the order it has today. If that listener calls startPending anyway, the dialog is no longer showing and the call returns at once. Without the isShowing check it would disable the buttons of a closed dialog, and the next show would present an alert nobody could answer. The same check means that startPending before show has no effect, which I state in its comment.

Reuse brings another trap: the owner dismisses the dialog while it is pending and later shows the same instance. The platform calls onStop on dismissal, on the main thread, so I override it and call finishPending there. The saved label and the enabled state come back before any later show. Doing this in dismiss itself would be less safe, because dismiss may be called from another thread and the reset touches views. When nothing is pending, finishPending returns immediately, so ordinary dismissals only gain a boolean check.

One more case is a dialog that opts out of dismissal but has no listener. With only the flag in the condition, a positive tap would do nothing at all, and if the negative button were hidden and the dialog not cancelable, the user would be trapped. Nobody is there to finish any work, so the positive branch also dismisses when listener is null. Under the default the flag already covers this, so the extra condition only matters after the opt-in.

Compatibility holds because everything new is opt-in. Callers elsewhere implement AlertClickListener anonymously, so I add no method to it and only document when onPositiveClick runs. Subclasses override bindViews, setContent and bindListeners, some of them calling super, and I leave those signatures alone. The new fields are safe during construction too: this class's initialisers run before its constructor body reaches the overridable calls. The comments that mention autoDismiss have to change with it, since the flag no longer exists.

Tests should pin the default first: a positive tap dismisses and then notifies, and a negative tap does the same whatever the opt-in says. With the opt-in, a positive tap notifies while the dialog is still showing. While pending, both buttons are disabled, cancel leaves the dialog up and dismiss closes it. A label passed to setPositiveText during that time appears only after finishPending, and two startPending calls in a row still restore the first real label. Finally, a dialog dismissed while pending and shown again has its normal label and working buttons.

@@ -1,7 +1,8 @@
 /*
  * A two-button alert whose message area is inflated from an overridable layout, so subclasses can
  * swap the content by overriding getContentLayoutRes and setContent. Either button dismisses the
- * dialog first when autoDismiss is set, then tells the AlertClickListener.
+ * dialog first, then tells the AlertClickListener. A caller can opt out of that for the positive
+ * button with setDismissOnPositive, and hold the dialog with startPending while its work runs.
  */
 package com.calvevik.date.dialog;
 
@@ -24,10 +25,17 @@
     private View middleDivider;
     private TextView negativeButton;
     /**
-     * Starts true and nothing shown changes it, so every button tap dismisses before the listener
-     * runs.
-     */
-    private boolean autoDismiss = true;
+     * Whether a positive tap dismisses before the listener runs. A negative tap always does.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * True between startPending and finishPending: both buttons are disabled and cancel is ignored.
+     */
+    private boolean pending;
+    /**
+     * The positive label to put back when pending ends; null outside that state.
+     */
+    private CharSequence settledPositiveText;
     protected AlertClickListener listener;
 
     /**
@@ -65,22 +73,39 @@
         negativeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Back and outside touches both end up here, so ignoring it while pending blocks them. Use
+     * dismiss to close a pending dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!pending) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while pending, the dialog must be answerable again if it is shown later.
+        finishPending();
+    }
+
     private View.OnClickListener clickListener = new SafeClickListener() {
 
         @Override
         protected void onClickEvent(View v) {
             switch (v.getId()) {
                 case R.id.tv_personal_live_base_alert_dialog_negative:
-                    if (autoDismiss) {
-                        dismiss();
-                    }
+                    dismiss();
                     if (listener != null) {
                         listener.onNegativeClick();
                     }
                     break;
 
                 case R.id.tv_personal_live_base_alert_dialog_positive:
-                    if (autoDismiss) {
+                    // Without a listener nobody would close it later, so the tap does.
+                    if (dismissOnPositive || listener == null) {
                         dismiss();
                     }
                     if (listener != null) {
@@ -99,6 +124,38 @@
     }
 
     /**
+     * Holds the dialog while the listener's work runs: shows pendingText on the positive button,
+     * disables both buttons and ignores cancel. Does nothing unless the dialog is showing. Calling
+     * it again while pending only changes the text.
+     */
+    public void startPending(CharSequence pendingText) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!pending) {
+            pending = true;
+            settledPositiveText = positiveButton.getText();
+            positiveButton.setEnabled(false);
+            negativeButton.setEnabled(false);
+        }
+        positiveButton.setText(pendingText);
+    }
+
+    /**
+     * Puts the positive label back and makes the dialog answerable again, for example for a retry.
+     */
+    public void finishPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        positiveButton.setText(settledPositiveText);
+        settledPositiveText = null;
+        positiveButton.setEnabled(true);
+        negativeButton.setEnabled(true);
+    }
+
+    /**
      * Hides the negative button and the divider beside it, and sets the positive label to a normal
      * typeface.
      */
@@ -109,7 +166,12 @@
     }
 
     public void setPositiveText(CharSequence text) {
-        positiveButton.setText(text);
+        if (pending) {
+            // The pending text stays up; this label appears when pending ends.
+            settledPositiveText = text;
+        } else {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeText(CharSequence text) {
@@ -120,12 +182,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass false to keep the dialog up after a positive tap; the listener then has to dismiss it.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
     protected int getContentLayoutRes() {
         return R.layout.layout_personal_live_base_alert_dialog_content;
     }
 
     public interface AlertClickListener {
 
+        /**
+         * The dialog is already dismissed here, unless setDismissOnPositive(false) was called.
+         */
         void onPositiveClick();
 
         void onNegativeClick();
